The task screen content receives the back-stack entry of its destination but does nothing with it. A destination opened from this screen therefore cannot learn from the navigation stack which section and subject were selected, and that selection has to be passed along separately.

Make the current selection available in the saved state of the screen's own entry, under the keys `selected_section` and `selected_subject`. It should follow the selection from render to render, and observers of those keys should not be notified when nothing has changed. An entry that is not on the back stack must be left alone, and rendering must still work for it.

`renderTaskScreen` takes `contentBackStackEntryInstance` and then never reads it. The header comment says the same in other words: the content takes the entry, then renders the activity-select task with the stored view model and a new `SubjectClickHandler`. The selection states reach only that click handler. Another destination that wants the selected section or subject finds nothing about them in this entry's saved state, at least nothing that this class has put there.

The entry is the natural place to put them. Navigation gives every `NavBackStackEntry` a `savedStateHandle`, and a destination opened on top of this screen can reach it through `previousBackStackEntry` on its controller. The two values are an `Int` and a `String`, which a `SavedStateHandle` accepts directly. I leave the entries of `valueList` out, because I would first have to check whether their type can be saved in a bundle, and the need here is only the section and the subject.

I considered handing the entry to `SubjectClickHandler` so that a tap would store the selection itself. That would change a constructor outside this class, and it would miss any selection made without a tap, such as an initial value. Copying at the start of `renderTaskScreen` covers both cases. The cost is that rendering now reads both states. If the render runs inside a composition, as it probably does, a change of section or subject invalidates that composition, and the next render then publishes the new value. It also means that the stored pair is as recent as the last render. Code that changes the selection and navigates within the same event could still find the previous pair for a moment, so I state in the comment that the copy happens on each render.

A render can happen many times with the same selection, and writing each time would be wrong for observers. A `LiveData` obtained from the handle dispatches on every set, even when the value is equal. I therefore compare the stored value with the current one and write only on a difference. An absent key reads as null, which differs from any non-null value, so the first render always writes.

As an example, take section 2 and subject "math" on a fresh entry. Today, after a render, reading `selected_section` and `selected_subject` from the entry gives null for both unless other code has set them. With the new code the first render stores 2 and "math". A second render with the same selection writes nothing. If the subject then becomes "art", the next render writes only `selected_subject`, and `selected_section` stays 2 without a notification.

The lifecycle needs care. Accessing `savedStateHandle` for the first time on an entry that has not been added to the back stack throws an `IllegalStateException`, and a destroyed entry should not be written to either. Rendering does not touch the handle today, so it must not start to fail because of this. I check that the lifecycle state is at least `CREATED` and otherwise skip only the publishing. `INITIALIZED` and `DESTROYED` both rank below `CREATED`, so one comparison covers them, and the call to `renderActivitySelectTask` still follows.

This is not a way to restore the selection after process death. The first render writes whatever the states hold at that moment, so a default would replace a saved value unless the owner of the states has read it earlier. I keep the direction one way, from the states to the entry. The keys become public constants, because readers in other files need them. It still has to be checked that no other code stores something different under the same two names on this entry.

A test should pin down the stored pair after a first render, the update of only the changed key after a later one, and the absence of a second notification for an unchanged selection. It should also render with an entry in the `INITIALIZED` state and confirm that nothing is thrown and that the task is still rendered. The header comment gets a sentence about the copy, since it describes what each render does.

@@ -4,12 +4,16 @@
  * with the stored activity view model. Each render constructs a new SubjectClickHandler over this
  * object's scope, selection states, subject holder, list state and value list. No handler state
  * carries over between renders, and the state a tap writes stays with the caller. Unlike
- * GroupTaskScreenContent, it takes no group key.
+ * GroupTaskScreenContent, it takes no group key. Each render also copies the selected section and
+ * subject into the saved state of the back-stack entry, where a destination opened from this
+ * screen can read them.
  */
 package activityselect
 
 import androidx.compose.runtime.State
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.NavBackStackEntry
 import com.miveza.missionactivitytask.ui.activities.select.ActivitySelectTaskViewModel
 import com.miveza.missionactivitytask.ui.dorvoVia.TaskScreenScope
@@ -47,6 +51,7 @@
         screenModelInstance: TaskScreenViewModel,
         contentBackStackEntryInstance: NavBackStackEntry
     ) {
+        publishSelection(contentBackStackEntryInstance)
         val viewModel = activityModel
         // The same view model instance goes to both the renderer and the click handler.
         renderActivitySelectTask(
@@ -64,4 +69,32 @@
             )
         )
     }
+
+    /**
+     * Copies the selection, as it stands at this render, into the saved state of [backStackEntry].
+     */
+    private fun publishSelection(backStackEntry: NavBackStackEntry) {
+        // The saved state is only accessible while the entry is on the back stack.
+        if (!backStackEntry.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+            return
+        }
+        val savedState = backStackEntry.savedStateHandle
+        storeIfChanged(savedState, SELECTED_SECTION_KEY, selectedSection.value)
+        storeIfChanged(savedState, SELECTED_SUBJECT_KEY, selectedSubject.value)
+    }
+
+    // Setting an equal value would still notify observers of the key, so it is skipped.
+    private fun <T : Any> storeIfChanged(savedState: SavedStateHandle, key: String, value: T) {
+        if (savedState.get<T>(key) != value) {
+            savedState[key] = value
+        }
+    }
+
+    companion object {
+        /** Saved-state key of the selected section, an Int. */
+        const val SELECTED_SECTION_KEY = "selected_section"
+
+        /** Saved-state key of the selected subject, a String. */
+        const val SELECTED_SUBJECT_KEY = "selected_subject"
+    }
 }
